The line under a post that summarises who liked it reads badly. A single liker shows as "A1人", with the count glued onto the nickname. Exactly two likers show as "A、B等2人", and "等" suggests there are more people than the two named. The count also comes only from the list of likers sent with the post, so a post with many likes can still say "等2人". A liker with no nickname shows up as "null".

The summary should read naturally:
- one liker: "A"
- two likers: "A、B"
- more people: "A、B等N人", where N is the real total
- a missing nickname gets a readable fallback.

Today the constructor builds `showLikeNick` inline from `header.getLikes()`. A null or empty list gives the placeholder 点赞. A list of one gives the first nickname followed by `length` and 人. Any longer list gives the first two nicknames joined by 、, then 等, `length` and 人. The detail screen puts this string straight into the like list text, so every quirk of it reaches the user.

There are three problems in that logic.

The first is the one-liker case. It renders as the nickname plus "1人". With a nickname A that is "A1人". It looks like a typo, and if the nickname itself ends in a digit the two numbers run together.

The second is that the count is always `likes.size()`. It ignores `header.getLikeNum()`, which the constructor already stores as `likeNum`. A feed of this kind probably sends only the first few likers with the post header, while `likeNum` holds the real total. If two likers come in the list and `likeNum` is "10", the user reads "A、B等2人". That understates the likes and contradicts the count shown elsewhere on the screen.

The third is concatenation. `likes.get(0).getNickName() + ...` turns a null nickname into the literal text "null".

I want the rule to be simple and uniform:
- Name at most the first two likers, separated by 、.
- Append 等N人 only when the total is larger than the number of names actually shown.
- Take the total as the larger of the list size and `likeNum` read as a number.

Taking the maximum rather than trusting `likeNum` alone matters. A stale or missing `likeNum` can then never make the summary claim fewer people than the names it prints. Parsing is lenient: empty, non-numeric or negative text counts as 0, so the list size decides, exactly as today. `Integer.parseInt` is standard library and needs no import. I trim the text first so padded numbers still count.

With this rule, "A、B等3人" stays exactly as it is for three likers when `likeNum` is at most 3. That is the case that already read correctly.

Here is what example inputs give before and after:

| Likers in list | `likeNum` | Today | New |
|---|---|---|---|
| A | "1" | "A1人" | "A" |
| A, B | "2" | "A、B等2人" | "A、B" |
| A, B | "10" | "A、B等2人" | "A、B等10人" |
| A, B, C | null | "A、B等3人" | "A、B等3人" |
| A | "5" | "A1人" | "A等5人" |
| none | anything | 点赞 | 点赞 |

I considered patching the two inline branches in place, for instance dropping the count from the single case and adding a third branch for exactly two. That keeps the branching on `length` and duplicates the nickname fallback in every branch. It would also still need the `likeNum` lookup threaded through each one.

Instead I move the whole summary into a private static method that takes the list and the `likeNum` text. A loop over at most two entries builds the names, and a single comparison decides whether 等N人 follows. Two small helpers sit beside it: one gives a readable nickname and one reads `likeNum` as a count. The constructor shrinks to one assignment. Keeping them static and private changes no public surface. `getShowLikeNick` and `setShowLikeNick` keep their names and types, so the detail screen still calls `setText(header.getShowLikeNick())` unchanged and simply receives the better text.

For an empty nickname I show 匿名 instead of "null" or an empty slot. An empty slot would produce strings like "、B等3人". The check uses `TextUtils.isEmpty`, which the file already uses in `compareTo`.

I deliberately do not guard against a null entry inside the list. Today that throws in the constructor, and it still will. The task is about the text shown, not about tolerating malformed server data.

The placeholder 点赞 moves into a constant, because both the empty-list path and any future reuse should share one spelling. The fallback nickname gets a constant next to it.

The rest of the class stays as it is. `setLike` and `setLikeNum` still do not recompute `showLikeNick`, and the `setLike` comment already says so, so it stays true. `compareTo`, the picture wrapping and `showTime` are untouched.

The class header comment and the field comment on `showLikeNick` currently say only that a summary of likers is prepared. I extend them to state the new shapes, so the next reader does not assume the old "A1人" form.

A unit test should pin down the following, building a `PublishHeader` with the given likes and `likeNum` and reading `getShowLikeNick()`:
- null likes and an empty list both give 点赞.
- One liker with `likeNum` "1" gives the bare nickname.
- Two likers with `likeNum` "2" give "A、B".
- Two likers with `likeNum` "10" give "A、B等10人".
- Three likers with `likeNum` absent or "abc" give "A、B等3人".
- A `likeNum` smaller than the list, such as "1" with three likers, still gives 等3人.
- A liker whose nickname is null or empty shows 匿名 in its slot.

Because `TextUtils` is an Android class, the test probably needs the Android test runner or a stubbed `TextUtils`. That still has to be checked against how the project runs its tests.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of a post detail from a PublishHeader: the author, text, counts, like flag and
  * relative time. Pictures are wrapped as PicModel with the post id, and a short summary of who
- * liked the post is prepared. compareTo orders headers newest first by comparing createTime text.
+ * liked the post is prepared: up to two nicknames, followed by the total only when more people
+ * liked it than are named. compareTo orders headers newest first by comparing createTime text.
  * Setters store values only, with no derived field recomputed.
  */
 package com.weltelin.www.viewmodels.publish;
@@ -18,6 +19,16 @@
 public class PublishHeaderViewModel implements Comparable<PublishHeaderViewModel>{
 
     /**
+     * 无人点赞时显示的文字
+     */
+    private static final String LIKE_PLACEHOLDER = "点赞";
+
+    /**
+     * 点赞人昵称为空时显示的文字
+     */
+    private static final String UNKNOWN_NICK = "匿名";
+
+    /**
      * 帖子id
      */
     private String publishId;
@@ -74,6 +85,7 @@
 
     /**
      * 显示点赞人昵称
+     * Like summary such as 点赞, "A", "A、B" or "A、B等3人".
      */
     private String showLikeNick;
 
@@ -124,33 +136,64 @@
             }
         }
 
-        // A null or empty like list shows the placeholder 点赞.
-        if (header.getLikes() == null) {
-            this.showLikeNick = "点赞";
-        } else {
-
-            ArrayList<PublishHeader.Like> likes = header.getLikes();
-
-            // The size is read before the emptiness check, but it is used only in the two branches
-            // that build a name summary.
-            int length = likes.size();
-
-            if (likes.isEmpty()) {
-
-                this.showLikeNick = "点赞";
-
-            } else if (length == 1) {
-
-                // One liker gives the nickname followed by the count. A nickname A yields "A1人".
-                this.showLikeNick = likes.get(0).getNickName() + length + "人";
-
-            } else {
-
-                // Two or more likers show only the first two nicknames, then the total. Likers A,
-                // B and a third yield "A、B等3人".
-                this.showLikeNick = (likes.get(0).getNickName() + "、" + likes.get(1).getNickName() +
-                        "等" + length + "人");
+        // A null or empty like list shows the placeholder 点赞. Otherwise up to two nicknames are
+        // shown, with the total only when more people liked the post than are named.
+        this.showLikeNick = buildShowLikeNick(header.getLikes(), header.getLikeNum());
+    }
+
+    /**
+     * Builds the like summary. No likers gives 点赞, one liker gives "A", two give "A、B". When the
+     * total is larger than the number of names shown, "等N人" follows, so likers A, B and C give
+     * "A、B等3人". The total is the larger of the list size and likeNum, because the list may hold
+     * only the first few likers.
+     */
+    private static String buildShowLikeNick(ArrayList<PublishHeader.Like> likes, String likeNum) {
+        if (likes == null || likes.isEmpty()) {
+            return LIKE_PLACEHOLDER;
+        }
+
+        int shown = Math.min(likes.size(), 2);
+
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append("、");
             }
+            builder.append(displayNick(likes.get(i)));
+        }
+
+        int total = Math.max(likes.size(), parseCount(likeNum));
+
+        if (total > shown) {
+            builder.append("等").append(total).append("人");
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * A liker without a nickname is shown as 匿名 instead of the text "null" or an empty slot.
+     */
+    private static String displayNick(PublishHeader.Like like) {
+        if (TextUtils.isEmpty(like.getNickName())) {
+            return UNKNOWN_NICK;
+        }
+        return like.getNickName();
+    }
+
+    /**
+     * Reads likeNum as a count. Missing, negative or non-numeric text counts as 0, so the list
+     * size alone decides the total.
+     */
+    private static int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
